Simplify the short-link step of shareWithDeepLink. The link builder is created separately in both branches, and the direct path packs an eleven-argument request into a single line inside a conditional, so it is hard to read or change safely. Sharing must behave exactly as it does today.

Both branches on bnc_tracking_state start from the same call, universalObject.createLinkBuilder(context, linkProperties). The true branch keeps the result in linkOptions, while the false branch chains straight into generate(listener). The real difference between the paths is only what happens to the builder, but that is hidden by the repetition and by the onLinkCreate line, which mixes a null check on the client, an eleven-argument CreateUrlRequest and the trailing null passed to the listener.

I want one builder, created once, with the branch choosing only between the direct request and generate. Creating it before the if would put that call ahead of the preference read, so I read the flag into a local first and keep today's order. Copying the builder's fields into the request is a self-contained job, so it goes into a small private helper, one argument per line, where a swapped pair is easy to spot. I considered having the helper do the whole request, client check included, but then the null handed to the listener would be decided out of sight of the branch. Having it return only the CreateUrlRequest leaves that decision in place.

With the flag true and a client present, the present lines send a request carrying the nine builder fields plus null and false, then pass the result to onLinkCreate with a null second argument; the new lines do the same. With the flag true and linkOptions.client null, both call onLinkCreate(null, null) and no request is constructed, because the helper is only called on the non-null side of the conditional. With the flag false, both create one builder and call generate(listener) on it.

Everything still runs inside the same try, so an exception from the builder or the request reaches the existing catch. The video player screen calls shareWithDeepLink with a Shareable and a LambdaDispatcher, and that signature does not move. A test should pin the three cases above, checking that createLinkBuilder runs once in each and that the request arguments keep their order.

@@ -101,6 +101,21 @@
         }
     }
 
+    private static CreateUrlRequest buildLinkRequest(ShortLinkBuilder linkOptions) {
+        return new CreateUrlRequest(
+                linkOptions.context,
+                linkOptions.alias,
+                linkOptions.type,
+                linkOptions.duration,
+                linkOptions.tags,
+                linkOptions.channel,
+                linkOptions.feature,
+                linkOptions.stage,
+                linkOptions.params,
+                null,
+                false);
+    }
+
     public static void shareWithDeepLink(Shareable shareable, LambdaDispatcher callback) {
         String link = shareable.link;
         // Plain shareables reach the callback straight away, without building a link.
@@ -138,12 +153,13 @@
             // The stored boolean picks the path. When true, a short link is requested directly
             // from the builder's client, and the result is handed to listener.onLinkCreate, or
             // null when there is no client. When false, the listener is passed to generate.
-            if (SdkPreferences.getInstance(context).getBoolean("bnc_tracking_state")) {
-                ShortLinkBuilder linkOptions = universalObject.createLinkBuilder(context, linkProperties);
+            boolean trackingState = SdkPreferences.getInstance(context).getBoolean("bnc_tracking_state");
+            ShortLinkBuilder linkOptions = universalObject.createLinkBuilder(context, linkProperties);
+            if (trackingState) {
                 LinkClient branchShortLink = linkOptions.client;
-                listener.onLinkCreate(branchShortLink != null ? branchShortLink.createShortLink(new CreateUrlRequest(linkOptions.context, linkOptions.alias, linkOptions.type, linkOptions.duration, linkOptions.tags, linkOptions.channel, linkOptions.feature, linkOptions.stage, linkOptions.params, null, false)) : null, null);
+                listener.onLinkCreate(branchShortLink != null ? branchShortLink.createShortLink(buildLinkRequest(linkOptions)) : null, null);
             } else {
-                universalObject.createLinkBuilder(context, linkProperties).generate(listener);
+                linkOptions.generate(listener);
             }
         } catch (Exception exception) {
             // On failure the error is reported and callback receives the plain link.
